When saving profile data or an address fails, the loaded user still ends up holding the values that were never saved. The next save on the same view model sends the whole user, so a rejected phone number can go out with an unrelated address change. The success state can also stay true from an earlier save.

After a refused or interrupted save, the user should hold the values it had before the attempt, and the success state should no longer read true. Form values, failure messages and successful saves should behave as they do now.

Both editUserData and editAddress work directly on the object in user.value. They copy the form values into u, pass u to repository.updateUserData, and only then look at first to learn whether the save was accepted. When first is false, the only reaction is a toast with second, if there is one. Nothing takes the new values out of u again, so a refused save and an accepted save leave the same object behind in memory.

This matters because updateUserData receives the whole user and not just the fields of one screen. If a profile save is refused and an address save follows on the same view model, the second request carries the refused celular and telefone as well. The user object is probably also what the screens read back through getUserLiveData, so a screen that attaches again after a failure could show values that were never stored.

successData has a related problem. It becomes true on success, and the failure branch never touches it. After one accepted save and one refused save it still says true, and LiveData hands its latest value to every new observer. UpdateDataFragment passes that value straight to onNavigate, so a recreated screen would be told that the save succeeded although the last attempt failed.

The cleanest design would be to build a separate user, send that one, and replace the loaded one only on success. That needs a reliable way to copy a Usuario, and I would have to check whether the class offers one and whether other code holds on to the same instance. Remembering the old field values and writing them back needs only properties that these two functions already assign, and it keeps the object's identity, so I prefer it.

captureUser therefore reads the eleven fields that the two saves can overwrite and returns a function that writes them back. One capture for both saves is enough, because a field that a save does not touch is simply restored to the value it already has. It has to run before the first assignment, so it goes directly ahead of dataNascimento in one function and cidade in the other. Splitting it into a profile version and an address version would give two lists to maintain without changing the result of a single save.

A refused result is not the only way to fail. The repository call may throw, or the coroutine may be cancelled while it waits, and an undo placed only in the else branch would miss both cases. I use a local saved flag that starts as false, and a finally block that undoes the attempt unless the flag has become true. There is no catch, so any exception continues to whoever handles it today.

The flag is set from first before registerSession runs. If the repository has accepted the data and registering the session then throws, the user must keep the new values, because they are the stored ones. In that case successData is not set to true, which is also what happens at present. Setting the flag at the end of the success branch would wrongly roll back data that has already been accepted.

Take a user whose celular and telefone are both "11911112222", and a form with "11933334444", which I assume unmask leaves as it is. If the repository answers with first false, the present lines leave "11933334444" in both fields, and a later editAddress sends that number. With the new lines both fields are back at "11911112222" once the attempt ends, and the address request carries the old number. If first is true, both fields stay at "11933334444", the session is registered and successData becomes true, as now.

The address has a sharper case. With numero at 120 and "120B" in the form, toIntOrNull gives null, so u.numero is null when the request goes out. If that save is refused, the present lines lose the 120 from memory, while the new lines bring it back. Whether "120B" should be sent as null at all is a separate question, and I leave that conversion alone. When isMale has no value, sexo is not overwritten, and the restore writes the same sexo again.

For successData I write false only when it currently holds true. An unconditional write would notify active observers on every failure, even when the value was already false, and nobody needs that extra notification. The one difference that observers can notice is a change from true to false when a save fails after an earlier one succeeded. I do not clear it at the start of a save, because a successful repeat would then emit false followed by true, where it emits only true today.

The form LiveData fields are deliberately left out of the undo. The user should still see what they typed and be able to press save again, and a retry copies the same form values into u once more. The toast stays where it is and still appears only when second is not null, but the undo runs either way. One limit remains: if two saves overlap, the second capture can contain unsaved values from the first. The loading state probably prevents that in practice, and queueing saves would be a larger change than this problem calls for.

Tests should use a fake repository and cover both functions. For a result with first false, they should check that every captured field has its earlier value, that the form fields are unchanged, and that successData goes from true to false after a previous success. A throwing repository should give the same user state. A success case should check that the new values survive, and a sequence of a refused profile save followed by an address save should confirm that the second request carries the old phone number. The description at the top of the class also has to mention what a failed save does, since at present it speaks only of success.

@@ -2,7 +2,8 @@
  * Loads, edits and saves the signed-in user's profile and address. Screens write the public form
  * LiveData fields. editUserData and editAddress copy those fields into the inherited user, send it
  * through repository.updateUserData, and on success register it in the session and set successData
- * to true. getUserData fills userData after a session check, and getPostCode publishes a looked-up
+ * to true. A save that fails puts the user's earlier values back and leaves successData not true.
+ * getUserData fills userData after a session check, and getPostCode publishes a looked-up
  * address to addressData. Every call runs inside coroutineScopeLaunchLoading.
  */
 package login.viewmodel
@@ -58,6 +59,8 @@
         coroutineScopeLaunchLoading {
             // With no user loaded, nothing is sent and successData stays unchanged.
             user.value?.let { u ->
+                // Taken before the first assignment, so a failed save can be undone.
+                val restore = captureUser(u)
                 u.dataNascimento = birthDate.value
                 // The same unmasked cellphone value fills both celular and telefone.
                 u.celular = cellphone.value.unmask()
@@ -65,13 +68,20 @@
                 // Sex is overwritten only when the toggle has a value: true gives "m" and false
                 // gives "f".
                 isMale.value?.let { u.sexo = if (it) "m" else "f" }
-                // The result's first is the success flag, and second is a message shown as a toast
-                // only on failure.
-                repository.updateUserData(u).apply {
-                    if (first) {
-                        appContext.registerSession(u)
-                        successData.value = true
-                    } else second?.let { it.showToast() }
+                var saved = false
+                try {
+                    // The result's first is the success flag, and second is a message shown as a
+                    // toast only on failure.
+                    repository.updateUserData(u).apply {
+                        saved = first
+                        if (first) {
+                            appContext.registerSession(u)
+                            successData.value = true
+                        } else second?.let { it.showToast() }
+                    }
+                } finally {
+                    // Also reached when the request throws or is cancelled.
+                    if (!saved) undoFailedSave(restore)
                 }
             }
         }
@@ -80,6 +90,7 @@
     fun editAddress() {
         coroutineScopeLaunchLoading {
             user.value?.let { u ->
+                val restore = captureUser(u)
                 u.cidade = city.value
                 u.estado = state.value
                 // A null number leaves numero null.
@@ -88,14 +99,57 @@
                 u.cep = postCode.value
                 u.endereco = address.value
                 u.complemento = complement.value
-                repository.updateUserData(u).apply {
-                    if (first) {
-                        appContext.registerSession(u)
-                        successData.value = true
-                    } else second?.let { it.showToast() }
+                var saved = false
+                try {
+                    repository.updateUserData(u).apply {
+                        saved = first
+                        if (first) {
+                            appContext.registerSession(u)
+                            successData.value = true
+                        } else second?.let { it.showToast() }
+                    }
+                } finally {
+                    if (!saved) undoFailedSave(restore)
                 }
             }
         }
+    }
+
+    /**
+     * Remembers every field that editUserData and editAddress overwrite. Calling the returned
+     * function writes the remembered values back into the same user.
+     */
+    private fun captureUser(u: Usuario): () -> Unit {
+        val dataNascimento = u.dataNascimento
+        val celular = u.celular
+        val telefone = u.telefone
+        val sexo = u.sexo
+        val cidade = u.cidade
+        val estado = u.estado
+        val numero = u.numero
+        val enderecoBairro = u.enderecoBairro
+        val cep = u.cep
+        val endereco = u.endereco
+        val complemento = u.complemento
+        return {
+            u.dataNascimento = dataNascimento
+            u.celular = celular
+            u.telefone = telefone
+            u.sexo = sexo
+            u.cidade = cidade
+            u.estado = estado
+            u.numero = numero
+            u.enderecoBairro = enderecoBairro
+            u.cep = cep
+            u.endereco = endereco
+            u.complemento = complemento
+        }
+    }
+
+    private fun undoFailedSave(restore: () -> Unit) {
+        restore()
+        // Observers are notified only when an earlier save had left the value at true.
+        if (successData.value == true) successData.value = false
     }
 
     fun getPostCode(postcode: String) {
